The tests check the screen going off and on in full, but the HDMI output being removed and added only in one case, the one where the channel plays again. Nothing checks which states that removal and return put on the HDMI state stream, whether the periodic refresh leaves the player stopped meanwhile, or what is reported. The ignored plug broadcast is tried only with its plugged value. Cover the HDMI output as thoroughly as the screen, and check that playback returns after a refresh during the outage. Keep every present check.

The live player can lose its picture in two ways here: the screen goes off, or the HDMI output disappears. The tests treat these very unevenly. The screen has a case for the states it produces, a case for the refresh that comes due while it is off, and a case for the reports. The HDMI output appears only as the second half of the loop that checks the channel plays again. A fault in the audio device callback that still lets the player stop and restart would go unnoticed.

The cause is visible in how the cases are written. The refresh case and the reports case each send ACTION_SCREEN_OFF directly from their own body, so they can only ever exercise the screen. The play-again case does build an HDMI device, but it keeps it in local variables and puts four lambdas in a flat list, where even positions mean off and odd positions mean on. Nothing there can be reused by the other cases.

So I want one small notion that both ways share: something with an off action and an on action. I call it Picture, give it a name for failure messages, and provide two factories, screen() and hdmiOutput(). The bodies of the refresh and reports cases then become helpers that take a Picture, and each scenario gets one test per source. The existing test names stay, so whatever selects them by name keeps working.

I considered looping over both sources inside the refresh and reports cases, as the play-again case does. I prefer separate tests there. The reports are compared as one full sequence, so a second outage in the same session would add to the first one's list, and a failure in the screen half would hide the HDMI half. For the play-again case the loop is worth keeping, because it also checks that one live session survives both outages in turn.

A parameterized runner is another option, but the class runs with RobolectricTestRunner and the first case is about broadcasts only. Running that case for both sources would make no sense, and splitting the class only to suit a runner seems heavier than two short test methods per scenario.

The order of construction matters for the HDMI source. Today the play-again case adds the device with addOutputDevice(hdmi, false) only once the live player has been reached, and quietly, so that only the later removal and return notify the callback. I keep that order. In the helper calls liveAfterTheHomeMenu() is the first argument and hdmiOutput() the second, and Java evaluates arguments left to right. In the loop the list is likewise built once live exists. The same device object serves both removal and return.

For the state stream I add a case of its own, with no activity launched. It subscribes, removes the output, idles the main looper and expects exactly HDMI_UNPLUGGED; then it adds the output and expects HDMI_UNPLUGGED followed by HDMI_PLUGGED. Checking after each step is a little stronger than checking only the final pair, because it ties each state to the event that caused it. The class comment says the plug broadcast is left to the audio device callback, so these are probably the states that callback posts. That is the assumption to confirm on the first run.

The existing broadcast case has a one-sided gap too. It sends the HDMI audio plug broadcast with plug state 1 between screen off and screen on, and expects it to add nothing. A receiver that ignored 1 but acted on 0 would pass. Under the present lines the events are off, plug 1, on, and the expected states are unplugged, plugged. Under the new lines the events are off, plug 1, on, plug 0, and the expected list is unchanged; a receiver that honoured the 0 would probably give a third entry, HDMI_UNPLUGGED, and fail. Placing the 0 after screen on is deliberate, so that a stray state cannot be mistaken for a repeat of the first one.

The refresh case also stops short of what its comment promises. It runs periodicRefresh while the player is off, idles 5000 ms and checks that the state is STOPPING and the stream count has not moved. A player stuck for good would satisfy that. I continue the case: turn the picture on again, idle 12000 ms, and expect PLAYING with a higher stream count. Suppose the count is 2 when the screen goes off. Today the case ends once it is still 2; with the continuation it must then rise above 2 after the picture returns.

The 12000 ms is not a new guess. It is the wait the play-again case already uses between switching the source on and expecting PLAYING, so both cases allow the same margin over the three seconds described there. I leave the 5000 ms wait after the refresh alone, since it guards a different thing, namely that nothing is fetched while the picture is off.

For the reports, the helper keeps the present timing: wait until a first_play has been recorded, switch off, idle 50000 ms, switch on, and wait for a second first_play. The off period is longer than the 45 s hit interval the comment mentions, so a player that kept counting while the HDMI output was gone would slip a hit into the sequence. The expected order for the HDMI source is the same as for the screen: stream, first_play, stop, stream, first_play. The HDMI variant should hold if both sources reach the player through the same stream of states, which is probably the case but is what the test is there to establish.

In the play-again loop I keep all the checks and pass picture.name as the message for the state and stream-count checks. At present a failure there says only that STOPPING or PLAYING was expected, without telling which of the two passes it came from. With the name, a failure in the second pass says "HDMI output". The check on the media URL already carries the URL as its message, so I leave that one as it is.

Cleanup has to survive the move into helpers. Each helper opens its try block right away and takes the live activity as a parameter, so the existing closing of the player in the finally block should still run for both sources. In the new state case the subscription is disposed in a finally block as well, because a subscriber left on a shared stream could collect states from later cases.

Nothing outside the tests needs to change, and no new import is needed: Intent, AudioDeviceInfo, AudioDeviceInfoBuilder and ShadowAudioManager are already used here. The suite gains three tests, two of which go through the full start to the live player, so it will take somewhat longer. I accept that, because the HDMI output is the path on which a television box most plausibly loses its picture, and it deserves the same checks as the screen.

@@ -35,9 +35,23 @@
 /**
  * The HDMI receiver that the App's HdmiManager registers: screen off and on reach the HDMI state stream
  * as unplugged and plugged; from Android M on the HDMI audio plug broadcast is left to the audio device callback.
+ * The HDMI output removed and added, which that callback hears, is held to the same states, playback and reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HdmiStateReceiverTest {
+
+    /** A way for the picture to go and come back: off stops the live player, on lets it play again. */
+    private static final class Picture {
+        final String name;
+        final Runnable off;
+        final Runnable on;
+
+        Picture(String name, Runnable off, Runnable on) {
+            this.name = name;
+            this.off = off;
+            this.on = on;
+        }
+    }
 
     @Test
     public void screenBroadcastsBecomeHdmiStatesAndThePlugBroadcastIsIgnored() {
@@ -48,8 +62,29 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
                     .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG)
+                    .putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertEquals(List.of(HdmiState.HDMI_UNPLUGGED, HdmiState.HDMI_PLUGGED), states);
+        } finally {
+            subscription.dispose();
+        }
+    }
+
+    /** The HDMI output removed, then added again, reaches the stream as unplugged, then plugged, each once. */
+    @Test
+    public void hdmiOutputRemovedAndAddedBecomesHdmiStates() {
+        Picture picture = hdmiOutput();
+        List<HdmiState> states = new ArrayList<>();
+        Disposable subscription = AppEventBus.hdmiStates.subscribe(states::add);
+        try {
+            picture.off.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(HdmiState.HDMI_UNPLUGGED), states);
+
+            picture.on.run();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of(HdmiState.HDMI_UNPLUGGED, HdmiState.HDMI_PLUGGED), states);
         } finally {
             subscription.dispose();
@@ -62,9 +97,19 @@
      */
     @Test
     public void screenOffStopsTheLivePlayerAndTheRefreshKeepsItStopped() {
-        LivePlaybackActivity live = liveAfterTheHomeMenu();
-        try {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTheRefreshKeepsItStopped(liveAfterTheHomeMenu(), screen());
+    }
+
+    /** The same with the HDMI output removed: the refresh fetches no stream until the output is there again. */
+    @Test
+    public void hdmiOutputRemovedStopsTheLivePlayerAndTheRefreshKeepsItStopped() {
+        assertTheRefreshKeepsItStopped(liveAfterTheHomeMenu(), hdmiOutput());
+    }
+
+    /** Takes the picture away, runs the refresh, which must change nothing, and gives the picture back: it plays. */
+    private static void assertTheRefreshKeepsItStopped(LivePlaybackActivity live, Picture picture) {
+        try {
+            picture.off.run();
             Host.idle(1000);
             long streams = streams();
             live.periodicRefresh.run();
@@ -72,6 +117,12 @@
 
             assertEquals("STOPPING", live.playbackState);
             assertEquals(streams, streams());
+
+            picture.on.run();
+            Host.idle(12000);
+
+            assertEquals("PLAYING", live.playbackState);
+            assertTrue(streams() > streams);
         } finally {
             live.stopWithState(true, "STOPPED");
         }
@@ -85,24 +136,17 @@
     @Test
     public void screenOnOrHdmiOutputAddedPlaysTheChannelAgain() {
         LivePlaybackActivity live = liveAfterTheHomeMenu();
-        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
-        ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
-        audio.addOutputDevice(hdmi, false);
-        List<Runnable> offOn = List.of(
-                () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)),
-                () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)),
-                () -> audio.removeOutputDevice(hdmi, true), () -> audio.addOutputDevice(hdmi, true));
-        try {
-            for (int i = 0; i < offOn.size(); i += 2) {
-                offOn.get(i).run();
+        try {
+            for (Picture picture : List.of(screen(), hdmiOutput())) {
+                picture.off.run();
                 Host.idle(12000);
-                assertEquals("STOPPING", live.playbackState);
+                assertEquals(picture.name, "STOPPING", live.playbackState);
                 long streams = streams();
-                offOn.get(i + 1).run();
+                picture.on.run();
                 Host.idle(12000);
 
-                assertEquals("PLAYING", live.playbackState);
-                assertTrue(streams() > streams);
+                assertEquals(picture.name, "PLAYING", live.playbackState);
+                assertTrue(picture.name, streams() > streams);
                 assertTrue(((VideoPlayerDorsafen) live.reporter.player).mediaUrl,
                         ((VideoPlayerDorsafen) live.reporter.player).mediaUrl.contains("/media/1101/"));
             }
@@ -117,14 +161,24 @@
      */
     @Test
     public void screenOffThenOnReportsTheStopAndAFirstPlayAfter() {
-        LivePlaybackActivity live = liveAfterTheHomeMenu();
+        assertTheStopAndAFirstPlayAfterAreReported(liveAfterTheHomeMenu(), screen());
+    }
+
+    /** The HDMI output removed then added: the same reports in the same order, and no hit while it is gone. */
+    @Test
+    public void hdmiOutputRemovedThenAddedReportsTheStopAndAFirstPlayAfter() {
+        assertTheStopAndAFirstPlayAfterAreReported(liveAfterTheHomeMenu(), hdmiOutput());
+    }
+
+    /** Takes the picture away for 50 s: the reports read stream, first_play, stop, stream, first_play. */
+    private static void assertTheStopAndAFirstPlayAfterAreReported(LivePlaybackActivity live, Picture picture) {
         try {
             for (int i = 0; i < 100 && !reports().contains("first_play"); i++) {
                 Host.idle(200);
             }
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            picture.off.run();
             Host.idle(50000);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            picture.on.run();
             for (int i = 0; i < 150 && reports().stream().filter("first_play"::equals).count() < 2; i++) {
                 Host.idle(200);
             }
@@ -177,6 +231,25 @@
         return live;
     }
 
+    /** The box's screen, whose off and on broadcasts the receiver hears. */
+    private static Picture screen() {
+        return new Picture("screen",
+                () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)),
+                () -> RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON)));
+    }
+
+    /**
+     * An HDMI output, present from this call on. The audio device callback is not told of it now, only when it is
+     * removed and added again.
+     */
+    private static Picture hdmiOutput() {
+        AudioDeviceInfo hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build();
+        ShadowAudioManager audio = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class));
+        audio.addOutputDevice(hdmi, false);
+        return new Picture("HDMI output",
+                () -> audio.removeOutputDevice(hdmi, true), () -> audio.addOutputDevice(hdmi, true));
+    }
+
     /** How many times the stand-in was asked for a stream. */
     private static long streams() {
         return StandInServer.get().requests().stream().filter(r -> r.startsWith("/media/")).count();
